Switching the stored server hosts picks the wrong pair for some server addresses. The choice looks at the whole address text and is strict about letter case. An address whose host is written `Server-CN` therefore ends up on the fallback pair, while an address on an unrelated host that merely mentions `server-cn` in its path or query gets the China pair. The app then talks to the wrong web and MQTT hosts.

Only the host and port of the address should decide, whatever the letter case. Addresses with and without a scheme must both work, and the order of the checks should stay.

`saveGroHostByserver` takes a server address and decides which web URL and MQTT host to store. Today each branch asks whether the raw `serverUrl` contains a marker: one of two test addresses with their port, then `server-cn`, then `server-us`, with a fallback for everything else. The markers are meant to identify the server, yet the test runs over the entire string exactly as it was passed in.

That goes wrong in two directions. Host names do not distinguish upper and lower case, but `String.contains` does, so a correct address in another spelling misses its branch. In the other direction, a path, query or fragment is not part of the server's identity, but a marker found there counts just as much as one in the host. Neither case raises an error: a pair is stored, Retrofit is rebuilt, and the requests that follow probably go to the wrong place.

Take the address `Server-CN/login`. Under the present lines none of the three conditions holds, because the lower-case `server-cn` does not occur in it, and the fallback is stored. With the new lines the host part becomes `server-cn`, the second condition holds, and the China pair is stored. Now take `demo/?next=server-cn`. At present the second condition holds because of the query text. With the new lines the host part is just `demo`, no marker matches, and the fallback is chosen, which is right for a host that none of the branches know.

The smallest idea would be to lower-case `serverUrl` and leave the conditions alone. That repairs the first example but not the second, and it would even let more path text match than before. Parsing with `java.net.URI` is the other obvious route, but it reports no host for an address without a scheme and can reject a string that the present method accepts. I do not want a host switch to start throwing over a stray character, so I cut the host part out with plain string operations, which accept any non-null string.

The cut needs some care around the scheme. I look for the first slash, question mark or hash. If that character is the first slash of a `://`, the host starts after it and I search again for the end; otherwise the text up to that point is already the host. Simply searching for `://` anywhere would be wrong for a scheme-less address that carries another full address in its query, since the nested one would then be taken as the server. The port has to stay in the result, because both test markers include one.

I keep `contains` on the extracted part rather than demanding equality. `server-cn` and `server-us` are fragments of a host name, so equality could not work for them, and for the test addresses a substring match still tolerates a trailing space. The order of the conditions is unchanged, as are the values stored in each branch. Lower-casing uses `Locale.ROOT` so that the device language has no influence on the comparison, and the markers are already lower case or digits.

A null address throws today at the first `contains` call. It will throw inside the extraction instead, still a `NullPointerException` and still before any preference is written. The comment on the method names the old spot and speaks of matching on `serverUrl`, so it has to be reworded along with the conditions. An empty address gives an empty host part and lands on the fallback, as it does now. `oldUrl` is still read before the branches, so the returned value keeps its meaning.

The login code calls this method with its server address, and an ordinary address with the marker in its host gets the same pair as before. The result differs only where the marker is in another letter case or sits outside the host part. One odd form shifts too: an address beginning with two slashes and no scheme yields an empty host part and so takes the fallback. I doubt a login address ever looks like that, but it still has to be checked that no caller relies on a marker in the path.

A test should pin down the stored URL and MQTT host for a mixed-case host, a marker only in the path, a marker only in the query, and a test address with its port, each with and without a scheme where that makes sense. It should also cover a scheme-less address whose query contains a full address, and confirm that null throws with nothing stored.

@@ -8,6 +8,8 @@
 
 import com.welbedex.common.http.RetrofitService;
 import com.welbedex.common.utils.AppPrefsUtils;
+
+import java.util.Locale;
 
 public class ApiPath {
 
@@ -43,25 +45,27 @@
 
 
     /**
-     * Picks a host pair by substring match on serverUrl, checked in order: the two test addresses
-     * first, then "server-cn", then "server-us", else the fallback; a URL containing "server-us"
+     * Picks a host pair by substring match on the host and port of serverUrl, ignoring letter case;
+     * text in the path, query or fragment plays no part. Checked in order: the two test addresses
+     * first, then "server-cn", then "server-us", else the fallback; a host containing "server-us"
      * stores the same pair as "server-cn". It stores the web URL and the MQTT host, rebuilds
      * Retrofit, and returns the URL stored before the switch so a caller can restore it. A null
-     * serverUrl throws at the first contains call.
+     * serverUrl throws while its host is read, before anything is stored.
      */
     public static String saveGroHostByserver(String serverUrl){
         String resultHost;
         // Read before any setUrl below; reading it later would return the new host.
         String oldUrl = AppPrefsUtils.getUrl();
-        if(serverUrl.contains("203.0.113.10:8081")||serverUrl.contains("203.0.113.11:8081")){
+        String serverHost = hostOf(serverUrl);
+        if(serverHost.contains("203.0.113.10:8081")||serverHost.contains("203.0.113.11:8081")){
             resultHost = "https://ces-test.vendor.example/";
             AppPrefsUtils.setUrl(resultHost);
             AppPrefsUtils.setMqttHost("ssl://ces-test.vendor.example:7007");
-        }else if(serverUrl.contains("server-cn")){
+        }else if(serverHost.contains("server-cn")){
             resultHost = "https://ces.vendor.example/";
             AppPrefsUtils.setUrl(resultHost);
             AppPrefsUtils.setMqttHost("ssl://ces.vendor.example:7007");
-        }else if(serverUrl.contains("server-us")){
+        }else if(serverHost.contains("server-us")){
             resultHost = "https://ces.vendor.example/";
             AppPrefsUtils.setUrl(resultHost);
             AppPrefsUtils.setMqttHost("ssl://ces.vendor.example:7007");
@@ -75,4 +79,32 @@
         return oldUrl;
     }
 
+    /**
+     * Returns the host of serverUrl in lower case, with the port if there is one. The scheme may
+     * be missing.
+     */
+    private static String hostOf(String serverUrl) {
+        int start = 0;
+        int end = endOfHost(serverUrl, start);
+        // The first separator may belong to the scheme; the host then starts behind "://".
+        if (serverUrl.startsWith("://", end - 1)) {
+            start = end + 2;
+            end = endOfHost(serverUrl, start);
+        }
+        return serverUrl.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after from, or the length if there is none.
+     */
+    private static int endOfHost(String serverUrl, int from) {
+        for (int i = from; i < serverUrl.length(); i++) {
+            char c = serverUrl.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return serverUrl.length();
+    }
+
 }
